The playlist name dialog closes whenever Ok is pressed, even when it refuses the name. If someone leaves the name empty or types only spaces, they get the "name is not null" toast and the dialog is gone. The Private box they set and, when editing, the rest of what they typed are lost. Coming from "Add to playlist", they also have to go back through the picker to reach "New Playlist" again. A refused name should leave the dialog open, with the field and the box as the user left them, so they can correct it and try again. Cancel should still close it.

Every naming path in this class goes through showNameDialog: creating a playlist, creating one with a video from the "Add to playlist" picker, and editing one. The dialog holds an EditText and a "Private" CheckBox. Its Ok button is an ordinary DialogInterface.OnClickListener set through builder.setPositiveButton. That listener trims the text and, if the result is empty, shows the toast and does nothing else. The comment beside it admits the cost: the dialog closes on Ok either way, so a refused name has to be typed again from the start.

The cause is the platform's behaviour for AlertDialog buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. Validating inside that listener therefore cannot stop the close. Refusing the name ends up discarding the whole dialog.

Concretely, say the user opens the create dialog, ticks Private and types three spaces. Today the trim gives "", the toast appears, and the dialog disappears with the tick and the text. Nothing reaches helper.createPlaylist, and the user has to start over. In the add-to-playlist path it is worse. The picker closed when "New Playlist" was tapped, so the user has to find the video's "Add to playlist" action again. For an edit of a playlist whose url is "Rock" and whose downloaded flag is true, clearing the field and pressing Ok loses the whole edit, and the next attempt starts from "Rock" again.

The fix is to let the Ok button decide for itself whether the dialog closes. I pass null as the positive button's listener, so the button still exists and shows "Ok". I create the dialog myself and, in an OnShowListener, replace the button's click handler via dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. A View listener on the button bypasses the automatic dismiss, so the handler closes the dialog only when the name is accepted. On a refused name it shows the same toast with the same text and returns, and the EditText and CheckBox keep their state. On an accepted name it calls listener.onName with the trimmed name and the box state, and then calls dialog.dismiss(). That is the same order as today, where the listener runs before the automatic dismiss.

The code suggests two other ways. One is to call dialog.show() and then fetch the button straight away, since the buttons exist once the dialog has been shown. That works, but it ties the wiring to the exact moment after show(). The OnShowListener states the intent more directly and fires once the buttons are in place. The other is to reopen a fresh dialog from the refusal branch, prefilled with what was typed. That would need the partial text and box state threaded back through showNameDialog's playlist parameter, which holds a VideoStream meant for existing playlists. It would also flicker a new window. Keeping the same dialog open is simpler and matches what the user expects.

Cancel is untouched. setNegativeButton("Cancel", null) still dismisses as before, and the dialog stays cancelable by back press as the builder defaults allow. The three NameListener bodies do not change. They still receive only a trimmed, non-empty name, so createPlaylistWithVideo, createPlaylist and updatePlaylist get exactly the VideoStreams they get today. editPlaylist still keeps the id in the title. Callers such as the main activities and the playlist fragment call the public methods with the same arguments and see no difference except that the dialog stays up after a refused name.

A few supporting spots need attention. The new listener type needs an import of android.view.View. The class header says showNameDialog calls back only with a trimmed, non-empty name, and should add that the dialog stays open until it gets one or is cancelled. The javadoc on showNameDialog says an empty name is refused, and should say the dialog remains open. The inline comment about retyping from the start becomes false and must be rewritten to describe the new behaviour. The NameListener javadoc can also say that the call happens once, as the dialog closes.

With the change, the earlier create example goes differently. The user presses Ok on three spaces and sees the toast, but the dialog remains, Private still ticked. They replace the spaces with "Road trip" and press Ok. onName receives "Road trip" and true, and helper.createPlaylist gets a VideoStream with title null, url "Road trip" and downloaded true. Then the dialog closes. In the edit example, the cleared field is refused and stays empty, and the box stays checked. Typing "Jazz" then sends updatePlaylist a stream whose title is the original id, url "Jazz" and downloaded true.

A test, probably a Robolectric-style UI test, should pin down four things. First, clicking Ok with an empty or whitespace-only field leaves the dialog showing and never invokes the helper. Second, the CheckBox state survives that refusal. Third, a subsequent valid name calls the matching helper method exactly once with the trimmed name and closes the dialog. Fourth, Cancel still closes it without any call. One edge worth checking is a fast double tap on Ok with a valid name. Dismiss runs synchronously on the UI thread right after the listener, so a second delivery should find the dialog gone, but that behaviour is probably worth asserting rather than assuming.

@@ -2,8 +2,9 @@
  * Shows the account playlist dialogs and hands each choice to YouTubeHelper. The dialogs cover
  * picking a playlist for a video, naming a new one, renaming one or changing its privacy, and
  * confirming a delete. Every naming path goes through showNameDialog, which calls back through
- * NameListener only with a trimmed, non-empty name. newPlaylist packs the result into a
- * VideoStream in the same field layout the helper reads.
+ * NameListener only with a trimmed, non-empty name and stays open until it gets one or is
+ * cancelled. newPlaylist packs the result into a VideoStream in the same field layout the helper
+ * reads.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 	/**
 	 * Receives the trimmed name and the checkbox state when the user confirms a non-empty name.
+	 * It is called once, as the dialog closes.
 	 */
 	private interface NameListener {
 		void onName(String name, boolean isPrivate);
@@ -123,7 +126,10 @@
 		return playlist;
 	}
 
-	/** Asks for a name and privacy, prefilled from the playlist when there is one; an empty name is refused. */
+	/**
+	 * Asks for a name and privacy, prefilled from the playlist when there is one. An empty name is
+	 * refused and the dialog stays open until a name is given or it is cancelled.
+	 */
 	private static void showNameDialog(final Context context, String title, VideoStream playlist,
 			final NameListener listener) {
 		LinearLayout layout = new LinearLayout(context);
@@ -143,20 +149,30 @@
 		builder.setTitle(title);
 		builder.setView(layout);
 		builder.setNegativeButton("Cancel", null);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		// The Ok handler is set once the dialog shows, so that it decides itself whether the
+		// dialog closes instead of the dialog closing on every Ok.
+		builder.setPositiveButton("Ok", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The name is trimmed, so a name of only spaces is refused like an empty one. The
-				// dialog closes on Ok either way, so a refused name must be typed again from the
-				// start.
-				String name = input.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(context, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
-				} else {
-					listener.onName(name, privateBox.isChecked());
-				}
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The name is trimmed, so a name of only spaces is refused like an empty
+						// one. A refused name leaves the dialog open with the text and the box as
+						// they were; an accepted one closes it.
+						String name = input.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							Toast.makeText(context, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
+						} else {
+							listener.onName(name, privateBox.isChecked());
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
-		builder.create().show();
+		dialog.show();
 	}
 }
